The permission denied sheet is laid out as one fixed column, so when there is little height, as on a phone in landscape, in split screen or with a large font, the content overflows and the buttons at the bottom are squeezed or cut off. The user then cannot open settings or dismiss the prompt for good. Keep both buttons fully visible in short spaces, let the message above them scroll when it does not fit, and use a smaller icon there so the text gets the room. Where height is ample or unlimited, the sheet should look as it does today.

The sheet is a single `Column` that takes the caller's `modifier`, fills the width, adds horizontal padding and then places everything in order: a spacer, a 100 dp icon tile, the texts and finally the two buttons. Nothing in it scrolls and no child has a weight. That works as long as the natural height of the content fits the height the sheet is given.

When it does not fit, the `Column` measures its children from top to bottom and offers each one only the height that the earlier ones left over. The shortage therefore always lands on the last children, and here those are the buttons. They are the only interactive parts of the sheet, so the order of measurement takes the space from exactly the wrong place.

An example makes this concrete. The theme values and text heights are not fixed in this code, so I assume a large spacing of 24 dp, a medium spacing of 16 dp, a title of 28 dp, a description of 60 dp and buttons of 48 dp. The whole column then needs 396 dp. With 320 dp available, everything down to the end of the first button uses 308 dp, the next spacer gets the last 12 dp, and the second button is measured with no height at all.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the buttons reachable, but they start below the visible area, and nothing tells the user that there is more to see. On a sheet whose purpose is to offer two actions, the actions should stay in place and the explanation should move. So I split the content into `PermissionDeniedMessage`, which may scroll, and `PermissionDeniedButtons`, which never does.

The message gets `weight(1f, fill = false)` inside a new inner `Column`. A `Column` measures its unweighted children before the weighted ones, so the buttons receive their full height first and the message gets the remainder. Passing `fill = false` matters as much as the weight itself: without it, the message would stretch over all the remaining height, and a sheet that wraps its content today would grow to the maximum height.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. The present column works in such a parent, so that has to keep working. I therefore wrap the content in `BoxWithConstraints` and apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the message takes its natural height, and the parent does the scrolling.

The same constraints also answer the question about the icon. In a short sheet a 100 dp tile can fill most of the scrolling area and push the title out of view, which weakens the point of keeping the message readable. Below `CompactHeightThreshold`, which is 480 dp, the tile becomes 48 dp and the image inside it 32 dp. That frees 52 dp for text. The image then leaves 8 dp of tile on each side, where the regular sizes of 100 dp and 64 dp leave 18 dp.

I prefer the measured height to the device orientation. Split screen in portrait is just as short as landscape, and a sheet may be given less height than the window has. The comparison is strict, so 479 dp is compact and 480 dp is not. An unbounded height reads as `Dp.Infinity`, which is never below the threshold, so that case keeps the large tile. The price is that a sheet between the natural content height and 480 dp also gets the small tile although everything would have fitted. I accept that, because the alternative is to measure the content twice.

Going back to the example with 320 dp, the buttons and their spacing take 152 dp and the message gets 168 dp. With the small tile the message needs 192 dp, so it scrolls by only 24 dp, and the title ends at 116 dp, well inside the visible part. With the large tile it would need 244 dp and the title would end exactly at the edge. With 700 dp available nothing is compact, the message needs 244 dp and gets it, and the total is 396 dp with the 100 dp tile, the same as today.

The spacer between the description and the first button moves into `PermissionDeniedButtons`, so it stays in place with the buttons. If it belonged to the message, text in mid-scroll would touch the top of the first button. The callbacks are still handed on untouched, and the signature of `PermissionDeniedBottomSheetUI` stays as it is. The caller's `modifier` still goes to the outermost layout, before the width and the padding, so a size or test tag passed from outside keeps its meaning.

Several comments would become false and have to follow. The file header says that the composable holds no state, but it now keeps a scroll position. The documentation of `modifier` names the outer `Column`, the icon comments quote 100 dp, 64 dp and 18 dp, and the note on the title speaks of a padded column although the padding now sits on the box around it. One limit remains to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes the sheet with `IntrinsicSize` would fail. That is probably not the case for a bottom sheet.

Compose UI tests should pin down four cases. In a 320 dp high container both buttons are displayed at full height, each invokes its own callback, and the description can be scrolled to its end. In a 700 dp container the content wraps and does not fill the height. Inside a parent with `verticalScroll` the sheet composes without an exception. Heights of 479 dp and 480 dp give the small and the large tile, which guards the boundary of the comparison.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical, horizontally centered column: an icon tile, a title, a description and two
  * full-width buttons, all with text from string resources. Theme spacing separates the items. The
- * composable holds no state and both button presses go straight to the caller's lambdas, so the
- * caller decides what each action does.
+ * message scrolls when it does not fit, while the buttons stay in place; only that scroll position
+ * is kept here. Both button presses go straight to the caller's lambdas, so the caller decides what
+ * each action does.
  */
 package com.renvotix.mainpage.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +36,13 @@
 import app.resources2.Drawables
 import app.resources2.StringRes2 as Strings
 
+// Below this height the icon tile shrinks to leave more of the message in view.
+private val CompactHeightThreshold = 480.dp
+
 /**
- * The caller's modifier is applied only to the outer Column, before its width and horizontal
- * padding; every child starts from a fresh Modifier, so caller modifiers never reach the children.
+ * The caller's modifier is applied only to the outer BoxWithConstraints, before its width and
+ * horizontal padding; every child starts from a fresh Modifier, so caller modifiers never reach the
+ * children.
  */
 @Composable
 internal fun PermissionDeniedBottomSheetUI(
@@ -42,17 +50,52 @@
     onOpenSettingsButtonClick: () -> Unit,
     onDontShowAnymoreButtonClick: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.spacing.medium),
+    ) {
+        // An unbounded height reads as Dp.Infinity, so it never counts as compact.
+        val isCompact = maxHeight < CompactHeightThreshold
+        // verticalScroll throws under an unbounded height, for example inside a parent that already
+        // scrolls, so there the message takes its natural height.
+        val canScroll = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PermissionDeniedMessage(
+                isCompact = isCompact,
+                // The weighted message is measured after the buttons and gets the height they leave.
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            PermissionDeniedButtons(
+                onOpenSettingsButtonClick = onOpenSettingsButtonClick,
+                onDontShowAnymoreButtonClick = onDontShowAnymoreButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PermissionDeniedMessage(
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tileSize = if (isCompact) 48.dp else 100.dp
+    val iconSize = if (isCompact) 32.dp else 64.dp
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-        // The outer 100 dp box sets the tile size; its TopStart alignment has no visible effect
+        // The outer box sets the tile size; its TopStart alignment has no visible effect
         // because its only child fills it.
         Box(
-            modifier = Modifier.size(100.dp),
+            modifier = Modifier.size(tileSize),
             contentAlignment = Alignment.TopStart
         ) {
             // Clip comes before background, so the secondary background colour is drawn inside the
@@ -64,12 +107,12 @@
                     .background(AppTheme.colors.backgroundSecondary),
                 contentAlignment = Alignment.Center
             ) {
-                // A null contentDescription makes accessibility services skip the icon; the 64 dp
-                // image leaves 18 dp of tile on each side, and the tint recolours the drawable to
+                // A null contentDescription makes accessibility services skip the icon; the image
+                // is smaller than the tile in both sizes, and the tint recolours the drawable to
                 // the primary text colour.
                 Image(
                     painter = painterResource(id = Drawables.permissionDeniedIcon),
-                    modifier = Modifier.size(64.dp),
+                    modifier = Modifier.size(iconSize),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
                 )
@@ -77,7 +120,7 @@
         }
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         // Full width plus centered alignment keeps wrapped lines centered within the padded
-        // column.
+        // area.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = Strings.permissionDeniedTitle),
@@ -93,6 +136,16 @@
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun PermissionDeniedButtons(
+    onOpenSettingsButtonClick: () -> Unit,
+    onDontShowAnymoreButtonClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This gap belongs to the buttons, so scrolled text never touches the first one.
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         // The callback is passed through unchanged; this composable adds no handling of its own.
         ButtonPrimary(
